On the exercise info screen, the name of a basic exercise is display-only: the built-in name is plain text, and its alternative name sits in a field that does not accept focus. A user who wants to search for the technique or send the name to someone has to retype it.

A long press on either of these names should offer to copy that name to the clipboard, without surrounding spaces. Nothing should be offered when there is no name to copy. A name field that is open for typing must keep its usual text selection behaviour.

The names section treats the two kinds of exercise differently. The method starts by making `etCustomName` unfocusable, and the branch for custom exercises ends by setting `isFocusableInTouchMode` back to true. For a basic exercise, `tvInnerName` receives `innerName` as text. If `customName` is not null, or `forceCustomNameShowing` is set, the alternative name appears in the same `etCustomName` field, which is still unfocusable at that point.

That is the right choice for preventing accidental edits, but it also takes away the platform's own way of copying. An `EditText` needs focus before it can start a text selection, so a long press on the read-only alternative name has nothing to select. The built-in name is simply assigned to a text view, and this code attaches no copy action to it. Both names are therefore readable but cannot be taken out of the screen.

One possible answer is to make the text selectable on both views. For `tvInnerName` that could work, but for `etCustomName` it would fight with the focus rule, because `setTextIsSelectable` turns focus back on. The comment above the `isFocusable` assignment says that the alternative name of a basic exercise stays read-only, and I want that sentence to remain true. An explicit copy action on a long press leaves focus alone and gives both names the same behaviour.

The next question is what the long press shows. Copying immediately would need some confirmation message, since a silent copy on a gesture is confusing, and that message would need new translated text. A small `PopupMenu` with one item avoids this. The item can use `android.R.string.copy`, which the platform already translates, and choosing it is a deliberate act in the same way as choosing Copy in the normal selection toolbar. So I add no toast and no string resource.

For the built-in name I attach the listener to `llInnerNameSection` rather than to `tvInnerName`. A view with a long click listener becomes long-clickable and consumes the touches that land on it. If some other code handles taps on the whole row, a listener on the text itself would swallow them. On the row, a tap listener and a long press listener can live side by side. The menu is still anchored to `tvInnerName`, so it opens next to the text it refers to.

The alternative name is different, because an `EditText` is clickable by default and already takes its own touches. A listener on a parent would not be reached there, so the field is both the pressed view and the source of the text. The helper therefore takes two parameters, the view that is pressed and the view that shows the name, and the field is passed for both.

Editing is the case that needs the most care. Other code probably makes the alternative name editable when the user asks for it, and it would do so on the same `etCustomName` instance that carries my listener. If the listener always handled the press, it would block cursor placement, selection and paste while typing. So the listener checks `isFocusableInTouchMode` at the moment of the press and returns false when the field accepts input. The press then continues to the normal text handling.

Custom exercises must not get the copy menu at all, because their field is an ordinary input. The method already hides its views before it reveals what applies, and I follow the same idea by clearing both long click listeners at the start. A fill for a basic exercise sets them again for the names it shows, while a fill for a custom exercise leaves them empty. The check on `isFocusableInTouchMode` would cover the custom field anyway, but clearing keeps each fill independent of the one before it.

I read the name from the view when the press happens, not from `thExercise` when the section is filled. The user then copies exactly what is on the screen, even if the text has been set again after the listener was attached. It also means I do not have to assume anything about whether `innerName` can be null, because the text of a `TextView` can always be turned into a string. I trim the result, since leading or trailing spaces are never useful in a search box or a message.

An empty result is possible. With `customName` null and `forceCustomNameShowing` true, the alternative-name section is visible and `setText` gets null, so the field is empty. A menu that copies an empty string would overwrite whatever the user had on the clipboard. In that case the listener returns false and no menu appears. A `customName` that consists only of spaces is trimmed to an empty string and ends the same way.

Take a basic exercise with `innerName` "Barbell squat", `customName` null and `forceCustomNameShowing` false. Under the present lines, the row shows "Barbell squat" and this code does nothing on a long press. Under the new lines, the press finds that `tvInnerName` does not accept input, assuming its layout leaves it as an ordinary text view, and reads "Barbell squat". It then shows a menu with the single item Copy, and choosing it puts "Barbell squat" on the clipboard. Dismissing the menu leaves the clipboard untouched.

Now take the same exercise with `customName` "  Low bar squat ". Today the alternative-name section shows that text in an unfocusable field, so it cannot be selected. With the change, a long press on the field opens the same menu, and Copy places "Low bar squat" on the clipboard. The field itself still displays the stored text with its spaces, because I trim only the copied value and never write it back.

The cost to the rest of the screen is small. Visibility, titles and texts in the names section are assigned exactly as they are now, and the stored exercise is not modified. One thing still has to be checked: whether any other code sets its own long click listener on `llInnerNameSection` or `etCustomName`, because a view holds only one and the fill would replace it. I think that is unlikely for these two views. The class comment describes what the screen offers, so it gains a sentence about copying.

A test should pin down the decision in the listener more than the look of the menu. With a basic exercise, a long press on the inner name row should report that it was handled, and choosing the item should leave the trimmed name as the primary clip. With an empty alternative name, the press should show no menu and keep the previous clip. After `isFocusableInTouchMode` becomes true on `etCustomName`, the listener should return false, and a custom exercise should have no copy menu on its name field.

@@ -3,12 +3,18 @@
  * depending on whether the exercise was added by the user. `binding` and `thExercise` are
  * lateinit, so both must be assigned before any fill method runs. Each fill method first hides its
  * whole section and then reveals only the parts that apply. Built-in thumbnails become a read-only
- * image list, and tapping one opens the image screen with a 1-based index.
+ * image list, and tapping one opens the image screen with a 1-based index. A long press on a
+ * read-only name of a basic exercise offers to copy that name to the clipboard.
  */
 package com.torlaria.gymup.exercise.ui.th_exercise
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.torlaria.gymup.R
 import com.torlaria.gymup.common.ui.base.fragment.MyFragment
@@ -39,6 +45,11 @@
         // focus, so a basic exercise's alternative name stays read-only.
         binding.incNames.etCustomName.isFocusable = false
 
+        // Copying by long press is set up again below, and only for the names of a basic exercise.
+        // The field of a custom exercise keeps the usual text selection.
+        binding.incNames.llInnerNameSection.setOnLongClickListener(null)
+        binding.incNames.etCustomName.setOnLongClickListener(null)
+
         // hide controls
         binding.incNames.llInnerNameSection.visibility = View.GONE
         // Everything is hidden up front so that a refill never leaves a section visible from an
@@ -65,6 +76,9 @@
         } else { // basic exercise
             binding.incNames.llInnerNameSection.visibility = View.VISIBLE
             binding.incNames.tvInnerName.text = thExercise.innerName
+            // The whole row is pressed rather than the text, so the text doesn't start consuming
+            // touches meant for the row.
+            setupNameCopying(binding.incNames.llInnerNameSection, binding.incNames.tvInnerName)
 
             // setup custom name section
             if (thExercise.customName != null || forceCustomNameShowing) {
@@ -74,8 +88,49 @@
                 binding.incNames.ivEditName.visibility = View.INVISIBLE
                 binding.incNames.tvCustomNameTitle.setText(R.string.thExercise_altName_title)
                 binding.incNames.etCustomName.setText(thExercise.customName)
+                // An input field takes its own touches, so it is both pressed and read.
+                setupNameCopying(binding.incNames.etCustomName, binding.incNames.etCustomName)
             }
         }
+    }
+
+    /**
+     * Makes a long press on [pressedView] offer to copy the name shown by [nameView].
+     * The press is left unhandled when the name is being edited or when there is nothing to copy.
+     */
+    private fun setupNameCopying(pressedView: View, nameView: TextView) {
+        pressedView.setOnLongClickListener {
+            // A field that accepts input needs the long press for its own selection and paste.
+            if (nameView.isFocusableInTouchMode) return@setOnLongClickListener false
+
+            // The text is read at the time of the press, so the copy matches what is on the screen.
+            val name = nameView.text.toString().trim()
+            // Copying an empty name would only wipe the current clipboard content.
+            if (name.isEmpty()) return@setOnLongClickListener false
+
+            showCopyNameMenu(nameView, name)
+            true
+        }
+    }
+
+    /**
+     * Shows a one-item menu next to [anchor]. The item title comes from the platform, so it is
+     * already translated.
+     */
+    private fun showCopyNameMenu(anchor: View, name: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyNameToClipboard(anchor.context, name)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyNameToClipboard(context: Context, name: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; the pasted text is the name itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText("exerciseName", name))
     }
 
     private fun fillAllImagesSections() {
